Caching a mixed ad asks for two things, a video and a fullscreen ad, and they are meant to be separate requests. Today, if the video request throws a runtime exception, the fullscreen request is never made, so one bad video code costs the user both ads. Please make sure the fullscreen ad is still requested, after the video, when the video request fails this way. The caller must still get the video exception, only later, once both requests have been tried. If both fail, the video failure should be the one reported, without losing the fullscreen one.

The comment at the top of cacheMixVideo says that the video load and the fullscreen load are two separate requests made in that order. The order holds, but the separateness does not. loadVideo(activity, videoCode) and AdCacheUtil.loadFullscreen(activity, fullscreenCode) are plain consecutive statements, so the second runs only if the first returns normally. Any runtime exception from the video load leaves the method at once, and the fullscreen code is never used.

That matters because the two loads have nothing to do with each other beyond sharing an activity. They take different codes, and neither uses a result of the other. A video load that throws, for instance because its code is not accepted, says nothing about whether the fullscreen ad could be loaded. This class is registered as the AdData service from the splash activity, so a caller of that service probably has no idea that the two requests are chained. Whether AdCacheUtil.loadVideo really throws for a given input still has to be checked there, but this method should not rely on it never doing so.

Take videoCode "v1" and fullscreenCode "f1", with the video load throwing an IllegalStateException. Under the present lines, loadVideo is called with "v1", the exception goes straight to the caller, and loadFullscreen is never called with "f1". Under the new lines, the exception is held, loadFullscreen is called with "f1", computeDelay runs, and then the very same IllegalStateException is thrown. The caller sees the same type, message and object as before; the difference is that the fullscreen request has been made by then.

The shortest fix would be a try/finally with the fullscreen load in the finally block. It would make the second request, but it reports badly when both fail: an exception thrown from finally replaces the one already in flight, so the caller would see the fullscreen failure while the video failure vanished. Today the video failure is what surfaces in that situation, so that would be a regression in the reported cause. Catching each load on its own and throwing at the end avoids it.

Swallowing the video failure is the other tempting route, and I reject it too. A caller that catches an exception from cacheMixVideo today would stop getting it, and a broken video code would become silent. So I hold the first failure in a local variable and throw it after both loads have been tried. If only the fullscreen load fails, its exception is what gets thrown, just as now.

For the double failure I want one exception out and nothing lost, so a small private helper, mergeFailures, chooses between them. With no earlier failure it returns the later one. Otherwise it returns the earlier one with the later attached through addSuppressed. Suppose the video load throws an IllegalStateException and the fullscreen load throws an IllegalArgumentException: at present the caller gets the first and the second never arises, because the load is not attempted. With the change the caller still gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is handed itself, which could happen if both loads threw one shared instance, so the helper skips that case.

I catch RuntimeException and nothing wider. Neither call can throw a checked exception, since the present code compiles without handling one. An Error, such as running out of memory or a class that will not load, is a different matter: going on to start another ad load after that is not sensible, so it keeps leaving the method immediately as it does now. The consequence is that an Error from the video load still skips the fullscreen request, and I accept that deliberately.

On the normal path nothing moves. The video load still goes through the class's own loadVideo rather than straight to AdCacheUtil, so a subclass that overrides it keeps its effect. The fullscreen load follows, and then the single computeDelay call with the same arguments. That call now also happens when a load has thrown, but its result is discarded here, so this does not matter to callers. loadVideo itself still passes its exceptions on to whoever calls it directly; only its comment needs a word on how the mixed cache treats them, and the file's opening comment should mention the new guarantee.

A test should pin down four cases, most simply by overriding loadVideo in a subclass and standing in for the static fullscreen load. With both succeeding, the calls are video then fullscreen and nothing is thrown. With only the video failing, the fullscreen load still receives its own code and the identical video exception comes out. With only the fullscreen failing, that exception comes out unchanged. With both failing, the video exception comes out carrying the other as suppressed, and a shared instance comes out as itself with nothing attached.

@@ -3,6 +3,9 @@
  * method with the same activity and code. Most forwards are followed by a computeDelay call, whose
  * fixed result every caller discards, so it changes neither order nor outcome. getVersion reports
  * a fixed string and getName delegates to SignUtil.
+ *
+ * cacheMixVideo is the one method that makes two requests. A runtime exception from the first does
+ * not stop the second; it is thrown to the caller once both have been tried.
  */
 package app.login2;
 
@@ -18,11 +21,24 @@
     @Override
     public void cacheMixVideo(Activity activity, String videoCode, String fullscreenCode) {
         // The video load gets videoCode and the fullscreen load gets fullscreenCode. These are two
-        // separate requests made in that order.
-        loadVideo(activity, videoCode);
-        AdCacheUtil.loadFullscreen(activity, fullscreenCode);
-        // Runs once, after both the video and fullscreen loads have been issued.
+        // separate requests made in that order, so a failure of the first must not cost the second.
+        RuntimeException failure = null;
+        try {
+            loadVideo(activity, videoCode);
+        } catch (RuntimeException e) {
+            // Held back until the fullscreen load has had its turn.
+            failure = e;
+        }
+        try {
+            AdCacheUtil.loadFullscreen(activity, fullscreenCode);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        // Runs once, after both the video and fullscreen loads have been tried.
         computeDelay(0.8433928898391413, -533006610827133979L);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
     @Override
     public void loadVideo(Activity activity, String type) {
         // This is the only loader that doesn't call computeDelay. A mix-video cache therefore
-        // calls it once, itself.
+        // calls it once, itself. Exceptions go straight to the caller; a mix-video cache holds a
+        // runtime exception back until its fullscreen load has been tried.
         AdCacheUtil.loadVideo(activity, type);
     }
 
@@ -78,4 +95,20 @@
     public String getName() {
         return SignUtil.classNameOf(this);
     }
+
+    /**
+     * Picks the failure to report for a pair of loads. The earlier one wins and carries the later
+     * one as suppressed, so neither is lost. The earlier one may be null if only the later load
+     * failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and both loads may throw the same instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
